The synopsis collapse toggle does not know whether there is anything to collapse. On a synopsis of one or two lines, tapping the text twice brings up the "more" arrow even though nothing is hidden. The arrow cannot be tapped at all. A second bind keeps whatever state and line clamp the previous book left behind.

Expanding and collapsing should only apply when the text runs past three lines. The arrow should work like the text. Every bind should start collapsed. Hosting screens need a way to expand or collapse the synopsis, and to ask which state it is in, through `setExpanded(boolean)` and `isExpanded()`.

Today the toggle lives entirely in `onSingleClick`. When the tapped view is `R.id.dynamic_content`, it looks at `mState`. If the text is expanded, it sets `maxLines` back to `VIDEO_CONTENT_DESC_MAX_LINE`, shows `imageViewJt` and marks the state as shrunk. If it is shrunk, it lifts `maxLines` to `Integer.MAX_VALUE`, hides the arrow and marks it as spread. Nothing in that branch asks whether the text is actually longer than three lines. The only place that knows this is the `Runnable` posted in `bindData`, and that runnable uses the answer once to clamp and show or hide the arrow, then drops it.

That gap produces a visible fault. Take a two-line description. After `bindData`, the posted check sees a line count of 2, which is not greater than 3, so the arrow becomes `GONE` and `mState` stays `SHRINK_UP_STATE`. The first tap takes the shrunk branch: `maxLines` becomes `Integer.MAX_VALUE`, the arrow stays hidden, and the state becomes spread. The second tap takes the spread branch: `maxLines` becomes 3 and the arrow turns `VISIBLE`. The user now sees the "there is more" hint under text that is already shown in full. From then on, each further tap flips the arrow on and off for nothing.

Rebinding has its own trouble, and the comment in `onSingleClick` says so plainly: `bindData` does not reset `mState`. If the previous book was expanded, `mState` is still `SPREAD_STATE` when the new text is posted and clamped. The first tap on the new, collapsed text then "collapses" it again and shows the arrow, so the user has to tap twice to expand. The `maxLines` left by the previous book is also never lifted before the posted line count is read. If the earlier text was clamped at 3, the count for the new text is probably capped by that clamp too, so a long new synopsis could be judged as fitting and lose its arrow. Resetting `maxLines` to `Integer.MAX_VALUE` before posting removes that doubt either way, because the measurement then always sees the whole text.

The arrow is the other gap. `imageViewJt` is only ever shown or hidden. `initData` wires a click listener onto `textViewContent` alone, so a tap aimed at the arrow does nothing, although the arrow is the obvious affordance. Since `onSingleClick` already dispatches on the view id, the arrow only needs the same listener, plus a check for `R.id.imageview_jt` beside `R.id.dynamic_content`. When expanded the arrow is `GONE`, so in practice it can only expand. That matches what it promises.

My fix is to remember the result of the posted measurement in a new private boolean, `mCollapsible`, set inside the runnable from the same comparison `getLineCount() > VIDEO_CONTENT_DESC_MAX_LINE` that already decides the clamp. `bindData` sets it to false before posting, together with `mState = SHRINK_UP_STATE` and `setMaxLines(Integer.MAX_VALUE)`. That way there is a defined state between the bind and the runnable running, and a tap in that window is ignored rather than acting on the previous book's text.

I move the two branches of the toggle out of `onSingleClick` into a public `setExpanded(boolean)`. The branch bodies stay exactly as they are. The method returns early when `mCollapsible` is false, and `onSingleClick` reduces to `setExpanded(mState == SHRINK_UP_STATE)` for either id. A matching `isExpanded()` reports `mState == SPREAD_STATE`. Making the toggle public serves the second half of the request. A host screen can restore an expanded synopsis, or collapse it when something else on the page opens, without faking a click on a child view.

I considered leaving the toggle in `onSingleClick` and only adding a line-count check there, reading `textViewContent.getLineCount()` at tap time. That does not work once the text is clamped, since the count then probably reflects the clamp rather than the content. It would also duplicate the threshold logic in two places. Reusing the measurement the bind already makes is both cheaper and consistent with what the arrow shows. I also considered resetting state in `initData`, but that runs once, while `bindData` can run many times, so the reset belongs in the bind.

With the new lines, the two-line example stays still. The runnable sets `mCollapsible` to false and hides the arrow. Each tap reaches `setExpanded(true)`, which returns at once, so `maxLines`, the arrow and `mState` never move. A six-line description behaves as before on its own: it is clamped to 3 with the arrow visible. A tap on the text or on the arrow now expands it and hides the arrow, and a tap on the text collapses it and brings the arrow back. Rebinding a second six-line book after the first was expanded starts from a shrunk state and unclamped text. The posted check clamps it again, and one tap expands it.

There are a few edge cases. If `description2` is empty, `bindData` still leaves the old text in place, as its comment says. It now also unclamps and re-measures that text, which keeps the arrow honest about whatever is displayed. Calling `setExpanded(false)` while already collapsed simply reapplies the clamp and arrow, which is harmless. Calling `setExpanded` before the first bind or before the runnable has run does nothing, because `mCollapsible` starts false; a caller restoring state should call it after the layout pass. `isExpanded()` on short text always reports false, which is accurate since such text is never in the spread state.

Two comments have to follow the behaviour. The class header currently says that tapping the text switches `mState`. It should mention the arrow, the three-line condition, `setExpanded`, and the reset on each bind. The comment in `onSingleClick` claims `bindData` does not reset `mState`, which will no longer be true, so I replace it with one that explains the ignore rule. The comment on `imageViewJt` remains accurate.

A test should pin down several things. After binding text of three lines or fewer, any number of taps on `dynamic_content` leaves the arrow `GONE` and `isExpanded()` false. After binding longer text, a tap on `imageview_jt` expands it, and a tap on the text collapses it with the arrow visible. After expanding one long synopsis and binding another, the view reports collapsed, shows the arrow and has `maxLines` of 3. Finally, `setExpanded(true)` on long text should have the same effect as a tap.

@@ -1,9 +1,11 @@
 /*
  * Shows a book's synopsis with extra space between paragraphs, a toggle that collapses it to three
  * lines, and the update frequency for serialising books. bindData turns the description into
- * spanned text via setParagraphSpacing. It then posts a check that runs after layout, clamps long
- * text to three lines and shows the arrow. Tapping the text switches mState between collapsed and
- * expanded, changing maxLines and the arrow. setViewAppTheme, called from bindViews, reads the
+ * spanned text via setParagraphSpacing. Each bind starts collapsed and unclamped, then posts a
+ * check that runs after layout, clamps long text to three lines and shows the arrow. Tapping the
+ * text or the arrow switches mState between collapsed and expanded, changing maxLines and the
+ * arrow, but only when the text is longer than three lines; setExpanded does the same for
+ * callers. setViewAppTheme, called from bindViews, reads the
  * theme stored by getThemedLayoutId, so layout selection must come first.
  */
 package com.ixderen.read.noveltells.view.bookinfo;
@@ -64,6 +66,11 @@
      * 当前状态（默认为收缩状态）
      */
     private int mState = SHRINK_UP_STATE;
+    /**
+     * Whether the current text is longer than three lines, so that it can be collapsed and
+     * expanded. Set by the line count check that bindData posts.
+     */
+    private boolean mCollapsible;
     private int appTheme;
 
     public BookInfoSynopsisView(@NonNull Context context) {
@@ -162,12 +169,18 @@
         if (!TextUtils.isEmpty(dataBook.description2)) {
             setParagraphSpacing(context, textViewContent, dataBook.description2, (int) (lineSpacing * 14f), (int) (ReadSettingManager.getInstance().getLineSpacingMode() * 14f * 0.4));
         }
+        // Every bind starts collapsed and unclamped, so the line count read below covers the whole
+        // text rather than the three lines left by an earlier bind.
+        mState = SHRINK_UP_STATE;
+        mCollapsible = false;
+        textViewContent.setMaxLines(Integer.MAX_VALUE);
         // Posted so that the line count is read after layout, when it reflects the new text. Text
         // longer than three lines is clamped and the arrow shown; shorter text hides the arrow.
         textViewContent.post(new Runnable() {
             @Override
             public void run() {
-                if (textViewContent.getLineCount() > VIDEO_CONTENT_DESC_MAX_LINE) {
+                mCollapsible = textViewContent.getLineCount() > VIDEO_CONTENT_DESC_MAX_LINE;
+                if (mCollapsible) {
                     textViewContent.setMaxLines(VIDEO_CONTENT_DESC_MAX_LINE);
                     imageViewJt.setVisibility(VISIBLE);
                 } else {
@@ -185,22 +198,43 @@
     @Override
     protected void onSingleClick(View v) {
         int vId = v.getId();
-        // Only taps on the content text toggle. Collapsing shows the arrow and expanding hides it.
-        // mState starts collapsed, and bindData does not reset it.
-        if (vId == R.id.dynamic_content) {
+        // Taps on the content text or the arrow toggle. Text that fits in three lines has nothing
+        // to toggle, so setExpanded ignores taps on it.
+        if (vId == R.id.dynamic_content || vId == R.id.imageview_jt) {
             //展开状态则收起，收缩状态则展开
-            if (mState == SPREAD_STATE) {
-                textViewContent.setMaxLines(VIDEO_CONTENT_DESC_MAX_LINE);
-                textViewContent.requestLayout();
-                imageViewJt.setVisibility(VISIBLE);
-                mState = SHRINK_UP_STATE;
-            } else if (mState == SHRINK_UP_STATE) {
-                textViewContent.setMaxLines(Integer.MAX_VALUE);
-                textViewContent.requestLayout();
-                imageViewJt.setVisibility(GONE);
-                mState = SPREAD_STATE;
-            }
-        }
+            setExpanded(mState == SHRINK_UP_STATE);
+        }
+    }
+
+    /**
+     * Expands the synopsis to its full length, hiding the arrow, or collapses it to three lines
+     * with the arrow shown. Does nothing unless the bound text is longer than three lines, which
+     * is known only once the check posted by bindData has run.
+     *
+     * @param expanded true to expand, false to collapse
+     */
+    public void setExpanded(boolean expanded) {
+        if (!mCollapsible) {
+            return;
+        }
+        if (expanded) {
+            textViewContent.setMaxLines(Integer.MAX_VALUE);
+            textViewContent.requestLayout();
+            imageViewJt.setVisibility(GONE);
+            mState = SPREAD_STATE;
+        } else {
+            textViewContent.setMaxLines(VIDEO_CONTENT_DESC_MAX_LINE);
+            textViewContent.requestLayout();
+            imageViewJt.setVisibility(VISIBLE);
+            mState = SHRINK_UP_STATE;
+        }
+    }
+
+    /**
+     * @return true if the synopsis is currently expanded to its full length
+     */
+    public boolean isExpanded() {
+        return mState == SPREAD_STATE;
     }
 
     @Override
@@ -220,6 +254,7 @@
     @Override
     protected void initData() {
         textViewContent.setOnClickListener(this);
+        imageViewJt.setOnClickListener(this);
     }
 
     @Override
